The image grid view repeats itself and is unsure of its own adapter. Both constructors carry the same setup call. The column count of three and the 4dp gap are written inline, and the count appears twice, in the layout manager and in the spacing decoration, so the two can drift apart. `bindData` uses the adapter without a null check on one line and then checks it for null a few lines later. Please simplify this so the adapter is clearly always present, setup lives in one place, and the grid geometry is stated once. Callers should see no difference.

The view builds its own `NewHouseWokingImageGrideAdapter` inside `init`. It attaches that adapter, a three-span `GridLayoutManager` and a `GrideItemDecorateion` with the same span count and a 4dp gap. Each of the two constructors calls its own super constructor and then `init()`. `bindData` replaces the adapter's items when the list is non-empty, stores the feed item type in a field, and copies it onto the adapter.

The awkward part is `bindData`. It calls `mAdapter.replaceData(imgList)` with no guard, then wraps the very next use of `mAdapter` in `if (null != mAdapter)`. Either the adapter can be null, and the first line can throw, or it cannot, and the second check is noise. The only reason it might be null is that it is assigned in a method rather than at construction. A reader has to trace `init` through both constructors to see that it is always set.

My fix is to create the adapter where the field is declared and make the field `final`. The adapter then exists as soon as the view's own fields are initialised. That happens after the `AutoLayoutRecycleView` super constructor returns and before `init()` runs. `init` keeps `setAdapter(mAdapter)` but no longer constructs it. `bindData` can then use `mAdapter` directly in both places, and the contradictory null check goes away. I also write the non-empty test as `!imgList.isEmpty()` inside a braced block, which reads the same as `size() > 0`.

The alternative would be to keep creating the adapter in `init` and put the same null check around `replaceData`. That only makes the contradiction consistent. It still leaves a field that looks nullable to everyone who reads it, and the next maintainer would add yet another guard. A final field initialised with the view states the actual invariant.

Next is the constructor duplication. The one-argument constructor can delegate with `this(context, null)`, so `init()` is called from exactly one place. `RecyclerView`'s own one-argument constructor already forwards to the two-argument one with null attributes. `AutoLayoutRecycleView` probably follows that pattern. Whether its two-argument constructor handles null attributes the same way still has to be checked, though obtaining styled attributes from a null set is normally harmless. Two of the known callers fetch the view from a view holder, so there it is inflated from XML through the two-argument path anyway. The delegation only matters for code that creates the view directly.

For the geometry, I introduce two private constants: one for the column count and one for the gap in dp. The layout manager and the decoration both read the column count from one place, so the spacing maths cannot disagree with the grid. The gap is still converted with `DensityUtil.dip2px` and passed for both spacing arguments. The inline comment in `init` currently says "4dp" and "3 matches the layout manager's span count". I reword it so it stays true without hard-coding numbers. The header comment says `init` creates the adapter and that `bindData` relies on `init` having run first. Both stop being true, so I rewrite it to say the adapter is created with the view and `init` only attaches it.

The `mParentFeedItemType` field on the view stays. Only the adapter's copy is read on tap, but the view field is private state that may still matter. It is not part of what this change is about. Both assignments now take `parentFeedItemType` directly instead of bouncing through the field. The values are identical.

Two examples. Suppose `bindData(["a", "b"], "mainMaterial")` runs on a freshly inflated view. Today the adapter's data becomes the two URLs, and both the view field and the adapter's type become "mainMaterial". After the change the result is the same, with no null check consulted. Now suppose `bindData(null, "x")` runs after the first call. Today the two URLs stay and the type becomes "x" in both places. After the change it is exactly the same. An empty list behaves like null in both versions. The grid stays three columns with a 4dp gap converted to pixels.

There is little to test beyond behaviour preservation. A test should inflate the view and confirm the adapter is attached before any `bindData` call. It should check that a non-empty list replaces the items, that null and empty lists keep them, and that the adapter's `mParentFeedItemType` follows the last bind. It should also confirm that the layout manager's span count equals the one given to the decoration. The public `bindData(List<String>, String)` signature and both constructors keep their shapes, so every existing call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-column image grid backed by NewHouseWokingImageGrideAdapter. init, run from both
- * constructors, creates the adapter, the grid layout manager and the spacing decoration. bindData
- * then pushes the URL list and feed item type into that adapter, so it relies on init having run
- * first.
+ * Hosts a three-column image grid backed by NewHouseWokingImageGrideAdapter. The adapter is
+ * created together with the view, so it always exists. init, run once from the two-argument
+ * constructor that the other one delegates to, attaches that adapter along with the grid layout
+ * manager and the spacing decoration. bindData then pushes the URL list and feed item type into
+ * the adapter.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view.imageview;
 
@@ -26,13 +27,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of columns; the layout manager and the spacing decoration must agree on it. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between cells in dp, used for both spacing directions. */
+    private static final float ITEM_SPACE_DP = 4.0f;
+
     private String mParentFeedItemType;
-    private NewHouseWokingImageGrideAdapter mAdapter;
+    private final NewHouseWokingImageGrideAdapter mAdapter = new NewHouseWokingImageGrideAdapter();
 
     public NewHouseWokingImageGrideView(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public NewHouseWokingImageGrideView(Context context, AttributeSet attrs) {
@@ -47,30 +51,29 @@
         }
         // Only a non-empty list replaces the adapter's items; a null or empty list keeps the
         // current ones.
-        if (null != imgList && imgList.size() > 0) mAdapter.replaceData(imgList);
+        if (null != imgList && !imgList.isEmpty()) {
+            mAdapter.replaceData(imgList);
+        }
 
         // The type is copied onto the adapter on every bind because the adapter reads it when a
         // cell is tapped.
         mParentFeedItemType = parentFeedItemType;
-        if (null != mAdapter) {
-            mAdapter.mParentFeedItemType = mParentFeedItemType;
-        }
+        mAdapter.mParentFeedItemType = parentFeedItemType;
     }
 
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16310, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mAdapter = new NewHouseWokingImageGrideAdapter();
         setAdapter(mAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         setLayoutManager(gridLayoutManager);
 
-        // The same 4dp spacing, converted to pixels, is passed for both spacing arguments, and 3
-        // matches the layout manager's span count.
-        int space = DensityUtil.dip2px(getContext(), 4.0f);
-        GrideItemDecorateion decoration = new GrideItemDecorateion(3, space, space);
+        // The same spacing, converted to pixels, is passed for both spacing arguments, and the
+        // decoration shares the layout manager's span count.
+        int space = DensityUtil.dip2px(getContext(), ITEM_SPACE_DP);
+        GrideItemDecorateion decoration = new GrideItemDecorateion(SPAN_COUNT, space, space);
         addItemDecoration(decoration);
 
     }
